The contact screen's view state is meant to be in one condition at a time: idle, loading, success, error, network error or timeout. Nothing guarantees that today. Five independent booleans and a throwable can be combined freely, and every action has to reset all the others by hand, so one forgotten line could show loading and success together. Make contradictory states impossible to represent. Code that reads the existing flags and the throwable must keep compiling and see the same values for every action. Constructing a state from individual flags no longer needs to be supported.

ViewState is a data class with six constructor parameters: isLoadingState, isNetworkErrorState, isTimeoutErrorState, isSuccessState, isErrorState and throwable. The header comment promises that at most one of the flags is true, but the type does not express that promise. Five booleans allow thirty-two combinations, and only six of them mean anything: all false for idle, and exactly one true for each of the five actions.

The promise is kept by onReduceState alone. Each of its five branches calls state.copy and spells out all six properties, at least four of them only to say what the state is not. Because copy carries over whatever is not named, leaving out one line would not be a compile error. It would silently keep the value from the previous state.

The cost grows with every new outcome. A sixth flag would need its own branch with seven assignments, and the five existing branches would each need one more line to reset it. If one of them were missed, the UI could be told about two outcomes at once, and only a test of that particular sequence of actions would catch it.

The throwable has the same weakness. It is meaningful only next to isErrorState, yet the constructor accepts a throwable with isSuccessState, and equally isErrorState with a null throwable. The comment in the Error branch explains that every other action sets it back to null, which is again a rule that four separate branches have to follow.

The underlying fact is a single value: where the request stands. So I introduce a sealed class Status with Idle, Loading, Success, NetworkError, TimeoutError and Error, and I make it the only constructor parameter of ViewState. Error takes the throwable as its own non-null property, so an error without a cause, or a cause without an error, cannot be written down.

A smaller fix would be to start each branch from a fresh ViewState() with one flag set, relying on the defaults for the rest. That removes the repetition, but ViewState(isLoadingState = true, isSuccessState = true) would still compile. An enum next to a nullable throwable would make the flags exclusive but leave the throwable free to disagree with them. A sealed class settles both, and Action already uses that shape in this view model.

I could also have stored the last Action in the state directly, since the five actions match the five non-idle statuses. I prefer not to, because an action is an event and the idle state has none, so the property would have to be nullable. It would also force every future action to be a state.

The flags must stay, because ContactFragment observes PostContactViewModel.ViewState and probably reads them to decide what to show. I keep all five names and throwable as properties in the body of ViewState, each computed from status. Their types are unchanged, so reading them works as before.

I give these properties initializers rather than custom getters, and that choice matters. Kotlin allows a smart cast on a val in the same module only if it has no custom getter. If the fragment checks throwable for null and then uses it as non-null, a getter would break its compilation. An initialized val keeps the smart cast. It is also safe, because status is itself a val, and copy runs the constructor again, which computes the properties afresh.

Take a request that fails with a network error. Today the Loading action yields isLoadingState = true with the other flags false, and NetworkError then has to write isLoadingState = false explicitly along with isNetworkErrorState = true. In the new form the first action gives status = Status.Loading and the second gives status = Status.NetworkError. The flags read from that are isNetworkErrorState = true, all others false, and throwable = null, exactly as before.

Now take Action.Error carrying an IllegalStateException, followed by a second attempt. The present branch sets isErrorState = true and stores the exception, and the following Loading clears both by hand. With the new lines, Status.Error holds the exception, so isErrorState is true and throwable returns that same instance. When Loading arrives, the whole status is replaced, the exception goes with it, and throwable is null without anyone having to clear it.

Equality deserves a look, since ViewState is a data class and its equals uses only constructor parameters. The five simple statuses are singletons, so two loading states remain equal. Error must be a data class for the same reason: as a plain class, two error states holding the same throwable would stop being equal, although they are equal today. The printed form does change, because toString now shows status instead of the individual flags. I accept that, as it should only matter for debugging output.

The constructor is the one incompatible part. Named arguments such as isLoadingState = true no longer work when building or copying a ViewState. The fragment only receives states through its observer, so I expect no caller to build one, but any preview or test that does so would have to pass a status instead. An empty ViewState() still means idle, with every flag false and no throwable. The header and the comments around the state also need new wording, because they describe flags being reset one by one.

A test should send each of the five actions and check all five flags and the throwable, not just the flag that is expected to be true. It should also cover the transitions from Error to Loading and from Error to Success, checking that throwable becomes null, and the default state, where everything is false. One more assertion is useful: two ViewState values built from Status.Error with the same throwable are equal. That pins down the data class on Error, which would otherwise look like an arbitrary choice.

@@ -1,6 +1,7 @@
 /*
- * Posts a contact request through the use case and exposes the outcome as boolean flags in
- * ViewState, at most one of which is true. postContact launches a coroutine that sends Loading,
+ * Posts a contact request through the use case and exposes the outcome as one Status in ViewState,
+ * whose boolean flags follow from it, so at most one of them is true. postContact launches a
+ * coroutine that sends Loading,
  * runs the use case and then sends Success. Any exception escaping that coroutine reaches a
  * handler that maps it to a TimeoutError, NetworkError or Error action. onReduceState turns each
  * action into a new state by copying the current one.
@@ -37,16 +38,34 @@
     }
 
     /**
-     * The defaults describe the idle state, with every flag false and no throwable.
+     * Where the contact request stands. Only Error carries a throwable, and it always has one.
+     */
+    sealed class Status {
+        object Idle : Status()
+        object Loading : Status()
+        object Success : Status()
+        object NetworkError : Status()
+        object TimeoutError : Status()
+
+        // A data class, so that states holding the same throwable stay equal
+        data class Error(val throwable: Throwable) : Status()
+    }
+
+    /**
+     * The default describes the idle state, with every flag false and no throwable. The flags and
+     * the throwable are computed from status and cannot be set on their own.
      */
     data class ViewState(
-        val isLoadingState: Boolean = false,
-        val isNetworkErrorState: Boolean = false,
-        val isTimeoutErrorState: Boolean = false,
-        val isSuccessState: Boolean = false,
-        val isErrorState: Boolean = false,
-        val throwable: Throwable? = null,
-    ) : BaseViewState
+        val status: Status = Status.Idle
+    ) : BaseViewState {
+        // Initialized rather than custom getters, so that readers can still smart cast throwable
+        val isLoadingState: Boolean = status is Status.Loading
+        val isNetworkErrorState: Boolean = status is Status.NetworkError
+        val isTimeoutErrorState: Boolean = status is Status.TimeoutError
+        val isSuccessState: Boolean = status is Status.Success
+        val isErrorState: Boolean = status is Status.Error
+        val throwable: Throwable? = (status as? Status.Error)?.throwable
+    }
 
     /**
      * No initial load is needed, so the state changes only after postContact is called.
@@ -55,64 +74,18 @@
         // Do nothing
     }
 
-    // Each action resets every other flag and clears the throwable
+    // Each action leads to one status, which replaces the previous one as a whole
     override fun onReduceState(viewAction: Action) = when (viewAction) {
-        is Action.Loading -> {
-            state.copy(
-                isLoadingState = true,
-                isNetworkErrorState = false,
-                isTimeoutErrorState = false,
-                isSuccessState = false,
-                isErrorState = false,
-                throwable = null
-            )
-        }
+        is Action.Loading -> state.copy(status = Status.Loading)
 
-        is Action.Success -> {
-            state.copy(
-                isLoadingState = false,
-                isNetworkErrorState = false,
-                isTimeoutErrorState = false,
-                isSuccessState = true,
-                isErrorState = false,
-                throwable = null
-            )
-        }
+        is Action.Success -> state.copy(status = Status.Success)
 
-        is Action.Error -> {
-            // Error is the only action that stores the throwable for the UI; every other action
-            // sets it back to null.
-            state.copy(
-                isLoadingState = false,
-                isNetworkErrorState = false,
-                isTimeoutErrorState = false,
-                isSuccessState = false,
-                isErrorState = true,
-                throwable = viewAction.throwable
-            )
-        }
+        // The throwable lives in the status, so it is gone once another action replaces it
+        is Action.Error -> state.copy(status = Status.Error(viewAction.throwable))
 
-        is Action.NetworkError -> {
-            state.copy(
-                isLoadingState = false,
-                isNetworkErrorState = true,
-                isTimeoutErrorState = false,
-                isSuccessState = false,
-                isErrorState = false,
-                throwable = null
-            )
-        }
+        is Action.NetworkError -> state.copy(status = Status.NetworkError)
 
-        is Action.TimeoutError -> {
-            state.copy(
-                isLoadingState = false,
-                isNetworkErrorState = false,
-                isTimeoutErrorState = true,
-                isSuccessState = false,
-                isErrorState = false,
-                throwable = null
-            )
-        }
+        is Action.TimeoutError -> state.copy(status = Status.TimeoutError)
     }
 
     fun postContact(request: ContactRequestModel) {
